Stopping the RMI front of the SNMP service currently does nothing. Every remote trap listener that registered through it stays attached to the local SNMP service, which keeps delivering traps to proxies whose clients are gone. The object also stays exported, so new calls keep arriving.

Stopping should detach every listener this front registered and forget it. It should refuse new listener registrations and take the object off RMI. The shared local SNMP service must keep running, and a second stop should be harmless. This gives administrators a clean way to shut the remote front down.

Right now `stop()` has an empty body. The skeleton forwards a remote `stop` call straight to it, so a client that asks the front to stop gets a successful return while nothing changes. The front's only long-lived state that its calls change is the `trapListeners` table. It maps a remote listener's hash id to the `RMISnmpTrapListenerProxy` that `addTrapListenerProfile` created and handed to `service.addTrapListenerProfile`. Those proxies sit inside the local service, and only this front knows which of them it created. If this object does not detach them, nothing will. Until a trap delivery happens to fail and the proxy calls `removeTrapListener(Integer)`, the service keeps matching traps against profiles for clients that were told the front stopped.

Here is a concrete case. Two remote listeners with hash ids 17 and 42 have each added a profile, so the table holds keys 17 and 42. Today `stop()` returns and both keys are still in the table, with both proxies still registered with the service. A later `addTrapListenerProfile` from a third client still creates a proxy and registers it. After the change, `stop()` takes both entries out of the table, calls `service.removeTrapListener` once for each proxy, and leaves the table empty. A later `addTrapListenerProfile` throws an `IllegalStateException` with the text "SNMP RMI service is stopped", and it does so before contacting the remote listener at all.

What stop must not do is stop the local service. The constructor gets the service from `SnmpLocalInterfaces.getService()`, which probably hands out a shared instance that other local users depend on. This front only borrowed it. So stop undoes exactly what the front added, which is the listener registrations, and leaves the service itself alone. Orders that were already placed are a different matter. Each one that has a remote customer carries its own `RMISnmpCustomerProxy` and completes inside the service. The front keeps no record of them, and the service offers no cancellation through the calls this class makes. Those callbacks therefore still go out to their remote customers, and the stop documentation says so.

For the detaching, I put a small private helper before `stop()`. It works on a copy of the table's keys taken through `keySet().toArray()`. A copy is needed because a proxy whose delivery fails calls `removeTrapListener(Integer)` from another thread, and that call removes entries while stop is walking the table. For each key the helper uses `trapListeners.remove(id)`, which is atomic on a `Hashtable`, rather than a get followed by a remove. If the proxy thread has already taken the entry, the helper gets null and skips it.

This deliberately takes the opposite order from the existing removal methods. Those tell the service first and drop the map entry only if that call succeeds, so a refusal leaves the mapping in place. During stop there is nothing to keep the mapping for, because the front is going away and no later call could use it. So the entry is forgotten whatever the service answers. If `service.removeTrapListener` throws a runtime exception, the helper counts it and moves on to the next listener. One stale proxy should not leave the rest attached. The helper returns the count, and `stop()` reports a non-zero count through `SysInfo.getLog().warning`, the same logger the null-id path already uses.

One race remains. A proxy thread may have read its entry just before the helper removed it, and both may then ask the service to remove the same listener. One of them will probably get a `NoSuchElementException`. If that one is the helper, the call is counted and logged as a failure, although the listener really is gone. That costs a spurious warning line and nothing else, and I accept it rather than adding locking around the proxy's removal path.

Next, new registrations have to be refused, and only registrations. Without a guard, an `addTrapListenerProfile` arriving just after stop would create a fresh proxy and register it with the service, and no stop would ever come to remove it. `addTrapListenerProfile` is already `synchronized`, and I make `stop()` `synchronized` too. A registration then either finishes completely before stop, and stop detaches it, or it runs after stop and sees the flag. The check sits before `listenerId`, so a stopped front makes no remote call to the listener.

The other listener methods need no flag. After stop the table is empty, so `listTrapListenerProfiles`, `removeTrapListenerProfile` and `removeTrapListener(RMISnmpTrapListener)` already throw their existing "No such listener available". That is accurate, because the listener no longer exists as far as this front is concerned. Order placement also stays untouched, because it leaves no state behind in this object.

`removeTrapListener(Integer)` is the one path I do change. It is reached from a proxy whose delivery failed, not from a client, and after stop such a call can still arrive from a delivery that was already under way. Today it would hit the empty table and throw `IllegalArgumentException` back into the proxy. After stop the listener has already been detached, so there is nothing to report, and the call simply returns, as the null-id case already does. The flag is read there without holding the lock, so it is declared `volatile` to make the write in `stop()` visible to those threads.

The last step of stop is `UnicastRemoteObject.unexportObject(this, true)`. The class extends `UnicastRemoteObject`, so it was exported when it was constructed, and withdrawing it is the natural counterpart. The force argument is true because stop is itself usually reached through a remote call. A non-forced unexport would probably refuse while that very call is in progress. With force, the current call should still return to its caller while new calls are rejected by the RMI runtime. Unexporting can throw `NoSuchObjectException` if something else, perhaps the server that created the object, has already withdrawn it. That only means the work is already done, so stop catches it and continues. `NoSuchObjectException` is a `RemoteException`, which `stop()` does not declare, and this is the reason for the new import.

Stop is idempotent. The first call sets the flag, and any later call returns at once. A second call, local or remote, will therefore not try to detach listeners again or unexport twice. That matters because both the skeleton and local code may reasonably call it.

The class comment, the comment on `trapListeners`, and the comments on `addTrapListenerProfile` and `removeTrapListener(Integer)` would all become incomplete, so each gains a sentence about stopping. The new flag gets a short comment explaining why registration specifically is refused.

A test should register two listeners through `addTrapListenerProfile` against a stub service, call `stop()`, and check that the service saw `removeTrapListener` once for each proxy. It should also check that the table is empty and that a further `addTrapListenerProfile` throws `IllegalStateException` without asking the listener for its id. A second case should make the stub throw for one listener and confirm that the other is still removed and that one warning is logged. Two more checks: a second `stop()` must do nothing, and `removeTrapListener(Integer)` with a non-null id after stop must return quietly.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -19,20 +20,26 @@
 /**
  * RMI front for the local SNMP service: each remote call unwraps proxy sessions and profiles into
  * local objects, wraps remote customers and listeners in local proxies, then delegates to the
- * service.
+ * service. Stopping the front detaches every remote listener it registered and withdraws the
+ * object from RMI; the local service itself is shared and keeps running.
  */
 class RMISnmpServiceImpl extends UnicastRemoteObject implements RMISnmpService
 {
 	private RMISnmpAuthoritativeSessionFactoryImpl sessionFactory;
 	/**
 	 * Maps a remote listener's hash id (Integer) to the local RMISnmpTrapListenerProxy registered
-	 * with the service, so later calls can find the same local listener.
+	 * with the service, so later calls can find the same local listener. Emptied by stop.
 	 */
 	private Hashtable trapListeners;
 	private RMISnmpTrapProfileFactoryImpl profileFactory;
 	private SnmpServiceConfiguration configuration;
 	private SnmpService service;
 	private RMISnmpCustomer customer = null;
+	/**
+	 * Set by stop(); once true no new listener can be registered, since its proxy would stay
+	 * attached to the service with nothing left to remove it.
+	 */
+	private volatile boolean stopped = false;
 	
 	/**
 	 * Converts a remote listener to its map key; a RemoteException while asking for the id becomes
@@ -53,6 +60,7 @@
 	/**
 	 * Reached from RMISnmpTrapListenerProxy when delivering a trap fails, which only has the id. A
 	 * null id is logged and ignored, since the proxy stores null when it could not fetch one.
+	 * After stop the call is ignored as well, the listener having been detached already.
 	 */
 	public void removeTrapListener(Integer remoteListenerId) throws NoSuchElementException
 	{
@@ -61,6 +69,9 @@
 			SysInfo.getLog().warning("removeTrapListener(): Tried to remove a null remoteListenerId");
 			return;
 		}
+		
+		if (stopped)
+			return;
 			
 		SnmpTrapListener listener = (SnmpTrapListener)trapListeners.get(remoteListenerId);
 		if (listener == null)
@@ -146,10 +157,14 @@
 	/**
 	 * Registers the remote listener on first use: the proxy is created and put in the map before
 	 * the profile is checked, so an unknown profile still leaves the listener mapped. Synchronized,
-	 * so concurrent first adds for one listener make one proxy.
+	 * so concurrent first adds for one listener make one proxy. After stop the call is refused
+	 * with an IllegalStateException before the remote listener is contacted.
 	 */
 	public synchronized boolean addTrapListenerProfile(RMISnmpTrapListener remoteListener, SnmpTrapProfile profile) throws SocketException
 	{
+		if (stopped)
+			throw new IllegalStateException("SNMP RMI service is stopped");
+		
 		Integer remoteListenerId = listenerId(remoteListener);
 		SnmpTrapListener listener = (SnmpTrapListener)trapListeners.get(remoteListenerId);
 		
@@ -181,8 +196,59 @@
 		service.placeModificationOrder(address, port, requestTimeout, retries, szCommunityName, nowait, OIDs, valueTypes, values, proxy, clientID);
 	}
 	
-	public void stop()
-	{
+	/**
+	 * Detaches every mapped listener from the service and empties the map. Works on a copy of the
+	 * keys, since a failing trap delivery can make a proxy remove its own entry meanwhile. Returns
+	 * how many listeners the service refused to remove; those are forgotten all the same.
+	 */
+	private int detachTrapListeners()
+	{
+		Object ids[] = trapListeners.keySet().toArray();
+		int failures = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			SnmpTrapListener listener = (SnmpTrapListener)trapListeners.remove(ids[i]);
+			if (listener == null)
+				continue;
+			
+			try
+			{
+				service.removeTrapListener(listener);
+			}
+			catch (RuntimeException e)
+			{
+				failures++;
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Stops the RMI front. Every remote trap listener registered through this object is detached
+	 * from the local service and forgotten, further listener registrations are refused, and the
+	 * object is withdrawn from RMI so no new calls reach it. The local service is shared and keeps
+	 * running; orders already placed still call back their remote customers. Calling it again has
+	 * no further effect.
+	 */
+	public synchronized void stop()
+	{
+		if (stopped)
+			return;
+		stopped = true;
+		
+		int failures = detachTrapListeners();
+		if (failures > 0)
+			SysInfo.getLog().warning("stop(): " + failures + " trap listener(s) could not be detached from the SNMP service");
+		
+		try
+		{
+			// force, so the call in progress (often this very stop) does not block the withdrawal
+			UnicastRemoteObject.unexportObject(this, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			// Already withdrawn from RMI, nothing more to do.
+		}
 	}
 	
 	/**
